The subscriptions overview only picks up the user's first name and the vehicle when a fetch state happens to arrive. If either changes later, the screen keeps the old value. A vehicle that becomes known after opening leaves an empty list until the user refreshes, and a late result can fill the list while the vehicle is unknown. The first name should always be current. A changed vehicle should reload its subscriptions with the local cache invalidated, as on opening. An unknown vehicle should never show subscriptions, and a refresh should publish its loading state immediately.

Today `updateState` is the only place that writes `firstName` and `vehicleInfo` into the state. It reads `userDataProvider.userData.value` and `vehicleInfoProvider.ecomVehicleInfo.value` at the moment it runs, and it runs only when `subscriptionsFlow` emits or when `refresh` is called. Both values are therefore snapshots. Nothing in the view model reacts when the user data or the vehicle changes between two fetch states, so the screen stays wrong until something unrelated triggers the next update.

The vehicle case is the worse one. Suppose the view model is created while the vehicle is `EcomVehicleInfo.Unknown` and the user data is null. `refresh(true)` publishes `Loading` and then `FetchState.Success(emptyList())`, so the state has no items and an empty first name. If the vehicle then becomes an `EcomVehicleInfo.Vehicle`, nothing happens: no fetch starts, and the state still says success with nothing in it. To the user this looks like a vehicle without subscriptions, although nobody has asked the provider about it.

There is a second gap around the unknown vehicle. The KDoc promises that an unknown vehicle shows no subscriptions, but only `refresh` enforces that. `updateState` copies `fetchState.dataOrNull.orEmpty()` whatever the vehicle is. If a fetch runs for a known vehicle, the vehicle becomes unknown, and a success with two items then arrives, the present code publishes those two items next to `vehicleInfo` set to `Unknown`.

For the first name I give the user data its own collector in `init`, written in the same `onEach` and `launchIn(viewModelScope)` style that the payment events already use. It copies only `firstName`, and null user data becomes an empty string as before. `updateState` then no longer touches the name. If the user data goes from null to a user whose first name is Alex, the state shows Alex straight away, with the items and the loading state untouched, where the present lines would keep the empty string until the next fetch state.

A changed vehicle needs more than a new value in the state, because the listed items belong to the old vehicle. It has to go through `refresh`, which clears the items by publishing `Loading` and then either fetches or publishes the empty success. I call it with `true` for the local cache, exactly as the first refresh does, because a local cache probably still holds the previous vehicle's list. The remote cache flag keeps its default of false, since a vehicle change is not an explicit request by the user for fresh remote data.

One obvious alternative is to `combine` the three sources into a single state. That reads well for the name, but the vehicle must also start a fetch, and `refresh` publishes `Loading` and the empty success itself, outside `subscriptionsFlow`. Combining would need another source for those locally made states plus a side effect for the fetch. Separate collectors that each own their part of the state are smaller and keep `refresh` as the one entry point for loading.

The new vehicle collector must not repeat the first fetch. A state flow hands its current value to a new collector, so a plain collector would fetch twice on opening. Using `drop(1)` would avoid that, but it could also lose a change that falls between the first refresh and the start of collection. Instead I remember the vehicle of the last refresh in `refreshedVehicleInfo` and refresh only when the collected vehicle differs from it. The collector starts after `refresh(true)`, so the field is already set. This also covers a manual refresh that reads the new vehicle before the collector sees it.

The same field decides which fetch states count. The `subscriptionsFlow` collector publishes a state only if the last refresh was made for a `Vehicle`, and it publishes that vehicle with the items. I compare against the remembered vehicle rather than the live value on purpose. If the vehicle flickered to unknown and back before the vehicle collector ran, a check on the live value could discard the only result, no new refresh would follow, and the screen would stay on `Loading`. In the two-item example above, the refresh for the unknown vehicle publishes the empty success, and the late items are ignored.

`updateState` now takes the vehicle as a parameter and updates the state directly instead of launching a coroutine. The launch had the effect that the vehicle was read later than the check in `refresh`, so the two could disagree. `MutableStateFlow.update` is not a suspending function and is safe to call from any thread, so no coroutine is needed. `Loading`, and for an unknown vehicle the empty success, are therefore published in order before `refresh` returns.

Some limits remain. A fetch state does not say which vehicle it was fetched for, so a late result for one known vehicle can still appear briefly after a switch to another, until the new fetch reports. Closing that gap belongs in the provider. The collectors also run for as long as the view model lives, so a vehicle change can start a fetch while the screen is in the background. I accept that, because the existing collectors have the same lifetime.

Two assumptions still have to be checked. `userData` and `ecomVehicleInfo` are read through `value`, so they are probably state flows and can be collected directly. Also, every known vehicle value that is not equal to the one of the last refresh now causes a fetch, which is right only if `EcomVehicleInfo.Vehicle` does not carry fast-changing details. The constructor keeps its five parameters, so the Koin module and the existing test, which builds the view model from five `koin.get()` calls, still compile.

Tests should pin down four things. Opening with a known vehicle calls `fetchSubscriptions` exactly once. Going from `Unknown` to a `Vehicle` calls it with `true`, `false` and the minimum loading duration. A success with items that arrives after the vehicle has become unknown leaves `items` empty. Changing the user data alone updates `firstName` and starts no fetch.

@@ -4,7 +4,9 @@
  * payment-change events to a dialog state. The state exposes refresh and tracking callbacks, so
  * the UI acts through it. refresh first publishes Loading, then either publishes an empty success
  * for an unknown vehicle or asks the provider to fetch, and the fetch result comes back through
- * subscriptionsFlow. Both collectors start in init before the first refresh.
+ * subscriptionsFlow. The first name follows the user data at any time, and a changed vehicle
+ * starts a refresh of its own. The collectors start in init before the first refresh, except the
+ * one for the vehicle, which starts right after it.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview
 
@@ -46,7 +48,17 @@
         )
     val subscriptionsStateFlow = _subscriptionsStateFlow.asStateFlow()
 
+    // The vehicle that the last refresh was made for, or null before the first refresh. It is
+    // declared above init, because the first refresh there already sets it.
+    private var refreshedVehicleInfo: EcomVehicleInfo? = null
+
     init {
+        // The first name has its own collector, so it stays current without a new fetch state.
+        userDataProvider.userData.onEach { userData ->
+            _subscriptionsStateFlow.update { subscriptionsState ->
+                subscriptionsState.copy(firstName = userData?.firstName.orEmpty())
+            }
+        }.launchIn(viewModelScope)
         viewModelScope.launch {
             subscribeSubscriptions()
         }
@@ -60,30 +72,48 @@
             }
         }.launchIn(viewModelScope)
         refresh(true)
+        // Started after the first refresh, so that the current vehicle, which is collected first,
+        // does not cause a second fetch.
+        vehicleInfoProvider.ecomVehicleInfo.onEach { vehicleInfo ->
+            refreshForChangedVehicle(vehicleInfo)
+        }.launchIn(viewModelScope)
     }
 
     private suspend fun subscribeSubscriptions() {
         subscriptionProvider.subscriptionsFlow.collect { fetchState ->
-            updateState(fetchState)
+            // A result can still arrive after the vehicle has become unknown. It is ignored then,
+            // because refresh has already published the empty success.
+            val vehicleInfo = refreshedVehicleInfo
+            if (vehicleInfo is EcomVehicleInfo.Vehicle) {
+                updateState(fetchState, vehicleInfo)
+            }
         }
     }
 
     /**
-     * Each update takes the fetched items (none while loading or failed), the user's first name
-     * and the vehicle as they are now; an unknown vehicle shows no subscriptions.
+     * Each update takes the fetched items (none while loading or failed) together with the vehicle
+     * of the last refresh, so that both change in one step.
      */
-    private fun updateState(fetchState: FetchState<List<SubscriptionsResponseItem>>) {
-        // Because the update is launched, the user name and vehicle are read when the coroutine
-        // runs, not when the fetch state arrived.
-        viewModelScope.launch {
-            _subscriptionsStateFlow.update {
-                it.copy(
-                    items = fetchState.dataOrNull.orEmpty(),
-                    firstName = userDataProvider.userData.value?.firstName.orEmpty(),
-                    vehicleInfo = vehicleInfoProvider.ecomVehicleInfo.value,
-                    loadingState = fetchState,
-                )
-            }
+    private fun updateState(
+        fetchState: FetchState<List<SubscriptionsResponseItem>>,
+        vehicleInfo: EcomVehicleInfo
+    ) {
+        _subscriptionsStateFlow.update {
+            it.copy(
+                items = fetchState.dataOrNull.orEmpty(),
+                vehicleInfo = vehicleInfo,
+                loadingState = fetchState,
+            )
+        }
+    }
+
+    /**
+     * Reloads the subscriptions if the vehicle is not the one of the last refresh. The local cache
+     * is invalidated, as for the first refresh.
+     */
+    private fun refreshForChangedVehicle(vehicleInfo: EcomVehicleInfo) {
+        if (vehicleInfo != refreshedVehicleInfo) {
+            refresh(true)
         }
     }
 
@@ -96,12 +126,15 @@
      * ReloadableComponentUIState's minimum loading duration.
      */
     fun refresh(invalidateLocalCache: Boolean, invalidateRemoteCache: Boolean = false) {
-        updateState(FetchState.Loading)
+        // Read once, so that the published vehicle is also the one that decides about the fetch.
+        val vehicleInfo = vehicleInfoProvider.ecomVehicleInfo.value
+        refreshedVehicleInfo = vehicleInfo
+        updateState(FetchState.Loading, vehicleInfo)
         // An Unknown vehicle skips the fetch, so the Loading just set is followed straight away by
         // an empty Success.
-        when (vehicleInfoProvider.ecomVehicleInfo.value) {
+        when (vehicleInfo) {
             is EcomVehicleInfo.Unknown -> {
-                updateState(FetchState.Success(emptyList()))
+                updateState(FetchState.Success(emptyList()), vehicleInfo)
             }
             is EcomVehicleInfo.Vehicle -> subscriptionProvider.fetchSubscriptions(
                 invalidateLocalCache,
